A file only knows its latest beauty and palette preset. Every preset update overwrites the previous one, so someone editing a photo cannot step back to an earlier look or return to the newer one. We want undo and redo for each of the two presets on the file, limited to a reasonable number of steps, with a way to ask whether a step is available. The native pointers and the current mask ids must survive every step. An update whose JSON yields no preset should leave the existing preset and its pointer alone instead of dropping them.

Today updateBeautyPreset and updatePalettePreset are pure replacements. Each one saves the native pointer, parses the JSON into a fresh model, writes the pointer back and stores the text in jsonString. The text that was there before is not kept anywhere in these functions. Once an update returns, the file has no record of the earlier preset.

That matters because updates are the way edits reach the file. SetEffectEffectServiceImpl feeds both functions with JSON that it gets from NativePresetManager for the file's own pointers, so each refresh replaces the text from the refresh before it. These two functions are therefore the natural place to record steps: they see the outgoing text and the incoming text together.

A second weakness gets in the way of undo. Both functions assign the result of fromJson straight to the property and then use safe calls on it, so they already allow for a null result. JsonUtil.helper probably behaves like the usual JSON libraries and returns null for an empty string. In that case the preset becomes null, the saved pointer is written nowhere, and the next update reads the fallback 0L. An undo after that would restore a preset that has lost its native object, so I settle this case as part of the same work.

A step could hold either the model object or its JSON text. I choose the text. A model carries its pointer, and a stored model would keep the pointer and mask ids of the moment it was replaced, which may be stale by the time it comes back. Text has no such problem, because restoring it goes through the same parsing and carrying-over as an ordinary update. The text is also what the caller needs in order to bring the native side in line.

I keep one history for beauty and one for palette rather than a shared one. The two presets have separate pointers and separate update functions, and nothing in these functions says which beauty update belongs with which palette update. A shared history would have to guess at that grouping. A caller that wants to step both back together can call both undo functions.

The bookkeeping is the same for both kinds, so it goes into a small private class, PresetHistory, with an undo stack and a redo stack of strings. The parsing cannot be shared as easily, because the palette also has to carry over mainBodyMaskId and backgroundMaskId. Each kind therefore gets a private replace function that returns whether a preset was produced, and update, undo and redo all go through it. This way the rule about pointers and mask ids is written once per preset.

In the replace functions I parse into a local first and return false if the result is null. Only a complete model, with pointer, text and mask ids already set, is assigned to the property. At present the property briefly holds the new model with whatever pointer the parser gave it, until the next statement corrects it. Assigning last removes that interval, and a parse that yields nothing leaves the old preset untouched. If fromJson throws, the exception still reaches the caller and the old preset still stays, as it does now.

Here is an example for beauty. The file has pointer 7 and the text {"a":1}, and it is then updated with {"a":2}. Under the present code the result is a preset with pointer 7 and the text {"a":2}, and {"a":1} is gone. With the new code the update gives the same preset, but canUndoBeauty is now true. Calling undoBeautyPreset brings back a preset parsed from {"a":1} with pointer 7, and redoBeautyPreset returns to {"a":2}, again with pointer 7.

Now take the same file with pointer 7 and update it with an empty string, assuming the parser returns null for it. Today beautyPreset ends up null, and a following valid update gives the new model the pointer 0. With the new code the empty update changes nothing: the preset, its text and pointer 7 all stay, and no step is recorded. A caller that passes empty text in order to clear a preset would notice the difference, so that is worth checking. Setting the property to null directly still clears it.

Not every update should count as a step. A refresh often delivers the text the file already has, and recording it would produce undo steps that appear to do nothing. So record returns early when the two texts are equal, which also leaves the redo steps in place. A different text clears the redo steps, because they no longer follow from the current state. When there was no preset before, there is no text to go back to, so the first load records nothing.

This comparison is on the exact text. After an undo, the caller has to send the restored jsonString to the native object behind the pointer, because the entity only updates its own model. If the native side then reports the same preset with different formatting, the next refresh counts as a change and clears the redo steps. Whether it returns the text unchanged still has to be checked. I state the caller's duty in the comment on the undo functions.

A preset as JSON can be a long string, and many files may be in memory at once, so the number of steps is limited to 20 per preset. When 22 different texts arrive in sequence, the last 21 of those updates each record a step. The oldest step is then dropped, so undo reaches the second text but not the first. The redo stack needs no limit of its own, since it only receives texts while the undo stack gives them up.

Inside PresetHistory a step leaves its stack only after it has been applied. If parsing fails or throws during an undo, both stacks stay as they are and the caller can try again. The histories are runtime state like the presets, so they carry @Ignore and do not touch the table. A copy made by the data class starts with an empty history, and so does a freshly loaded row. The comments that describe the runtime members need to say so.

Tests should pin down the undo and redo round trip with the pointer intact, and the same for palette with non-null mask ids that differ from those in the restored text. They should also cover an update with unchanged text, a new update after an undo clearing redo, the limit of 20, and undo on an empty history returning false. One more test should show that an update yielding no preset keeps both the preset and its pointer.

@@ -3,7 +3,8 @@
  * when that project is deleted. Constructor properties are persisted, and the isExported and
  * isEffect columns are observable for data binding. @Ignore members hold runtime state such as the
  * attached effect, parsed presets and their native pointers. These members are rebuilt after every
- * load. The top-level helper builds the path of the original image under an import directory.
+ * load, except for the preset undo history, which starts empty. The top-level helper builds the path
+ * of the original image under an import directory.
  */
 package com.pelvofen.core.model.database.entity
 
@@ -30,6 +31,42 @@
 }
 
 /**
+ * Undo and redo steps of one preset, each held as JSON text. Native pointers are never part of a
+ * step, because they belong to the live preset.
+ */
+private class PresetHistory(private val maxSteps: Int) {
+    private val undoSteps = ArrayDeque<String>()
+    private val redoSteps = ArrayDeque<String>()
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    fun record(replaced: String?, current: String) {
+        // A refresh with the same text is not a step.
+        if (replaced == current) return
+        redoSteps.clear()
+        if (replaced == null) return
+        undoSteps.addLast(replaced)
+        if (undoSteps.size > maxSteps) undoSteps.removeFirst()
+    }
+
+    fun undo(current: String?, apply: (String) -> Boolean): Boolean =
+        move(undoSteps, redoSteps, current, apply)
+
+    fun redo(current: String?, apply: (String) -> Boolean): Boolean =
+        move(redoSteps, undoSteps, current, apply)
+
+    private fun move(from: ArrayDeque<String>, to: ArrayDeque<String>, current: String?, apply: (String) -> Boolean): Boolean {
+        val step = from.lastOrNull() ?: return false
+        // The step leaves its stack only once it is applied, so a failure loses nothing.
+        if (!apply(step)) return false
+        from.removeLast()
+        if (current != null) to.addLast(current)
+        return true
+    }
+}
+
+/**
  * CASCADE means deleting a ProjectEntity row also deletes its file rows.
  */
 @Entity(
@@ -45,7 +82,7 @@
 )
 /**
  * The data-class equals, hashCode and copy use only constructor properties, so a copy loses
- * effect, presets and isSelected.
+ * effect, presets, their undo history and isSelected.
  */
 data class FileEntity(
 @ColumnInfo(name = "file_id") @PrimaryKey(true) var fileId: Long = 0L,
@@ -78,6 +115,8 @@
          */
         var lastInsertedRowID: Long = 0
         const val isAutoIncrement = true
+        // Limit per preset, because each step holds a whole preset as text.
+        private const val MAX_PRESET_STEPS = 20
     }
 
     @Ignore
@@ -92,6 +131,12 @@
 
     @Ignore
     var palettePreset: PalettePresetModel? = null
+
+    @Ignore
+    private val beautyHistory = PresetHistory(MAX_PRESET_STEPS)
+
+    @Ignore
+    private val paletteHistory = PresetHistory(MAX_PRESET_STEPS)
 
     @Ignore
     var effect: EffectEntity? = null
@@ -119,6 +164,18 @@
     val palettePtr: Long
         @Ignore
         get() = palettePreset?.palettePtr ?: 0L
+
+    val canUndoBeauty: Boolean
+        get() = beautyHistory.canUndo
+
+    val canRedoBeauty: Boolean
+        get() = beautyHistory.canRedo
+
+    val canUndoPalette: Boolean
+        get() = paletteHistory.canUndo
+
+    val canRedoPalette: Boolean
+        get() = paletteHistory.canRedo
 
     var ext: FileExtEntity
         @Ignore
@@ -151,26 +208,54 @@
     }
 
     fun updateBeautyPreset(jsonString: String) {
-        // Saves the old pointer, because fromJson builds a fresh object that would otherwise lose
-        // it.
-        val ptrTmp = beautyPreset?.beautyPtr ?: 0L
-        beautyPreset = JsonUtil.helper.fromJson(jsonString, BeautyPresetModel::class.java)
-        beautyPreset?.beautyPtr = ptrTmp
-        beautyPreset?.jsonString = jsonString
+        val replaced: String? = beautyPreset?.jsonString
+        if (replaceBeautyPreset(jsonString)) beautyHistory.record(replaced, jsonString)
     }
 
     fun updatePalettePreset(jsonString: String) {
-        val ptrTmp = palettePreset?.palettePtr ?: 0L
-        // Saves the old mask ids. They overwrite the parsed ones only when non-null, so otherwise
-        // the JSON values stay.
+        val replaced: String? = palettePreset?.jsonString
+        if (replacePalettePreset(jsonString)) paletteHistory.record(replaced, jsonString)
+    }
+
+    /**
+     * The undo and redo functions return false when there is no step to take. They change only the
+     * preset of this file, so the caller must send its jsonString to the native object afterwards.
+     */
+    fun undoBeautyPreset(): Boolean =
+        beautyHistory.undo(beautyPreset?.jsonString, this::replaceBeautyPreset)
+
+    fun redoBeautyPreset(): Boolean =
+        beautyHistory.redo(beautyPreset?.jsonString, this::replaceBeautyPreset)
+
+    fun undoPalettePreset(): Boolean =
+        paletteHistory.undo(palettePreset?.jsonString, this::replacePalettePreset)
+
+    fun redoPalettePreset(): Boolean =
+        paletteHistory.redo(palettePreset?.jsonString, this::replacePalettePreset)
+
+    // Returns false and keeps the current preset when the JSON yields none.
+    private fun replaceBeautyPreset(jsonString: String): Boolean {
+        val parsed: BeautyPresetModel? = JsonUtil.helper.fromJson(jsonString, BeautyPresetModel::class.java)
+        if (parsed == null) return false
+        // fromJson builds a fresh object, so the live pointer has to be carried over.
+        parsed.beautyPtr = beautyPreset?.beautyPtr ?: 0L
+        parsed.jsonString = jsonString
+        beautyPreset = parsed
+        return true
+    }
+
+    private fun replacePalettePreset(jsonString: String): Boolean {
+        val parsed: PalettePresetModel? = JsonUtil.helper.fromJson(jsonString, PalettePresetModel::class.java)
+        if (parsed == null) return false
         val backgroundMaskId = palettePreset?.backgroundMaskId
         val mainBodyMaskId = palettePreset?.mainBodyMaskId
-        palettePreset = JsonUtil.helper.fromJson(jsonString, PalettePresetModel::class.java)
-        palettePreset?.palettePtr = ptrTmp
-        palettePreset?.jsonString = jsonString
+        parsed.palettePtr = palettePreset?.palettePtr ?: 0L
+        parsed.jsonString = jsonString
         // 如果要替换掉的模型Id不为空，对新的进行模型Id替换
-        if (mainBodyMaskId != null) palettePreset?.mainBodyMaskId = mainBodyMaskId
-        if (backgroundMaskId != null) palettePreset?.backgroundMaskId = backgroundMaskId
+        if (mainBodyMaskId != null) parsed.mainBodyMaskId = mainBodyMaskId
+        if (backgroundMaskId != null) parsed.backgroundMaskId = backgroundMaskId
+        palettePreset = parsed
+        return true
     }
 
     override fun toString(): String {
